The like hearts are painted as one flat color with nothing marking their edge. They float over live and replay pictures, so a heart fades away when the picture behind it is bright or close to its own color, and it looks like a cut-out sticker everywhere else.

Hearts should have a visible darker edge and some depth: lighter towards the top, with a soft gloss on one lobe. The look should change for every heart type, the tourist one included. Each type must stay recognisable by its current color, and the bitmap must keep its current size and transparent surroundings.

The heart drawing today is as simple as it can be. drawHeart makes a transparent square bitmap, takes one anti-aliased paint, sets it to the color it is handed with a FILL style, and draws the closed contour once. Every pixel inside the contour therefore has exactly the same value, and the only transition at the border is the anti-aliasing itself.

That is fine on a plain background, but these hearts go to the views that play the like animation in the live, replay and detail screens, so what lies behind them is probably moving video. A flat shape separates from its surroundings only through its own color. When the picture happens to have a similar color, nothing is left to show where the heart ends.

The yellow entry makes this concrete. Its color is 0xFFFFD02E. Over a patch of picture with that same value, today's heart is literally invisible, because each filled pixel equals the pixel it replaces. Over a pale, warm scene it is not invisible but still weak. The other entries have the same problem with backgrounds of their own hue.

The missing piece is an edge that does not depend on the background. All the table colors are bright, so a dark scene already sets them off; the weak case is a bright scene. That decides the direction of the edge: it has to be darker than the fill. A white rim is the common sticker look, but it would disappear in precisely the bright pictures where the help is needed.

I derive the edge from the heart's own color instead of using one fixed dark gray or a second table. A fixed gray looks dirty next to pink or yellow, and a parallel array of outline colors has to be kept in step with the first one by hand. Mixing the table color 35 percent towards black gives each type a matching shade, and the table stays a list of single values.

For depth, the flat fill becomes a vertical gradient. It starts at a tenth of the height with the table color mixed 35 percent towards white and ends at the bottom tip with the table color unchanged. I keep the untouched color as one end of the gradient on purpose: the type is told apart by color, and the chat list also works with heart types, probably for coloring names, so the heart should not drift away from its known shade.

The gloss is a small white oval at about half opacity, 0x80 out of 255, on the left lobe. It is tilted by 35 degrees so that it rises towards the top of the lobe and follows the shoulder there. Its centre is at 0.3 and 0.28 of the size and its long half-axis is 0.09, which keeps it well inside the body, so no clipping against the contour is needed.

The order of drawing matters. A stroke is centred on the path, so half of its width falls inside and half outside. Stroking first and filling afterwards hides the inner half: the body keeps exactly the shape it has now and the edge is added around it. The reverse order would eat into the fill and make the heart look smaller. It also lets the smoothed border of the fill blend into the outline instead of into transparency.

Adding something outside the contour raises the question of clipping at the bitmap border. The last curve bulges to roughly 0.9 of the width, the lobe peaks at about 0.1 of the height, and the tip sits at 0.9. With a stroke of 0.08, only 0.04 reaches beyond the contour, so around 0.06 of the size stays free. The bottom tip is the one risky spot, because a mitred join at a sharp corner can shoot far past it; a round join limits it to 0.94. So neither the geometry nor the 30dp size has to change.

In numbers, take a 90px bitmap and the yellow color. Today every body pixel is 0xFFFFD02E and the pixel at (45, 83), just below the tip at (45, 81), is transparent. Afterwards the stroke is 7.2px wide with 3.6px of it outside the contour, so that same pixel becomes 0xFFA6871E. The gradient runs from 0xFFFFE077 at y = 9 to 0xFFFFD02E at y = 81. On a backdrop of 0xFFFFD02E the heart is now framed by a clearly darker line.

The turquoise entry, 0xFF2ED3C6, shows that the mixing works on channels that are not already at their maximum. Towards white it gives 0xFF77E2DA, and towards black 0xFF1E8981. Both are still plainly turquoise. I round each channel to the nearest integer and carry the alpha over unchanged, so an opaque table color yields opaque shades.

On structure, the contour is needed by two passes now, so it makes sense for it to be built in one place and handed to both the outline and the fill. Each pass gets its own paint. Reusing a single paint would mean resetting style, shader and alpha between passes, and a forgotten shader on the gloss would quietly color it with the gradient. All distances remain fractions of the size, so at 30px the visible edge is still about 1.2px.

The cost is modest. There are two more draw calls and a gradient per heart, but the bitmaps are cached per type, so this is paid once for each color and not on every like. The signature and the fallback for unknown types stay as they are, and callers go on receiving a bitmap of the same dimensions. What they notice is only the picture. The descriptions that speak of a plain filled heart would become false, so they have to follow.

A test should run where real bitmap drawing is available and compare a few pixels rather than whole images, since anti-aliasing may vary between platform versions. Useful points are a fully transparent corner, the outline shade just below the tip, a pixel near the top of the body that is lighter than one near the bottom, and a visibly whiter pixel at the gloss centre. Repeating this for type 0 and for one type from 1 to 8 covers the tourist heart as well, and checking that width and height are still 30dp pins down the size.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app for the private storage directory, writing bytes or bitmaps
  * to files, and the like-heart visuals. GetHeartType turns two strings into a heart type.
- * GetBitmapLove uses that type as an index into HEART_COLORS and draws and caches one bitmap per
+ * GetBitmapLove uses that type as an index into HEART_COLORS, draws an outlined and shaded heart
+ * whose shades all come from that one color, and caches one bitmap per
  * index. The heart cache and the red-packet typeface are process-wide static state, and their
  * synchronized accessors make concurrent callers share one instance.
  */
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,6 +42,29 @@
             0xFFFF5A7D, 0xFFFF4F4F, 0xFFFF9A2E, 0xFFFFD02E, 0xFF8BD63A,
             0xFF2ED3C6, 0xFF3AA7FF, 0xFF8C6BFF, 0xFFF05AD8
     };
+
+    /**
+     * How far the top of a heart is mixed from its table color towards white. The bottom tip keeps
+     * the table color itself, so the type stays recognisable.
+     */
+    private static final float HEART_LIGHT_AMOUNT = 0.35f;
+
+    /**
+     * How far the outline is mixed from the table color towards black. All table colors are bright,
+     * so a darker edge is what separates a heart from a bright picture behind it.
+     */
+    private static final float HEART_OUTLINE_AMOUNT = 0.35f;
+
+    /**
+     * Stroke width of the outline as a fraction of the bitmap size. The fill covers the inner half
+     * of the stroke, so only the outer half is visible.
+     */
+    private static final float HEART_OUTLINE_WIDTH = 0.08f;
+
+    /**
+     * Opacity of the white gloss on the left lobe, 0..255.
+     */
+    private static final int HEART_GLOSS_ALPHA = 0x80;
 
     /**
      * Heart bitmaps keyed by color index; every caller gets the same bitmap, which is redrawn only
@@ -111,7 +139,7 @@
     }
 
     /**
-     * heartType 对应颜色的爱心图（30dp），按种类缓存
+     * heartType 对应颜色的爱心图（30dp），带深色描边、上浅下深的渐变和高光，按种类缓存
      */
     public static synchronized Bitmap GetBitmapLove(int heartType) {
         // Any type outside the color table (negative, or 9 and above) falls back to index 0. Types
@@ -126,16 +154,27 @@
     }
 
     /**
-     * Draws a filled, anti-aliased heart into a transparent ARGB bitmap of size by size pixels.
-     * Every control point is a fraction of size, so the shape scales with the bitmap.
+     * Draws an anti-aliased heart into a transparent ARGB bitmap of size by size pixels: a darker
+     * outline, a body shaded from a lighter top down to color, and a gloss on the left lobe.
+     * Every distance is a fraction of size, so the whole picture scales with the bitmap.
      */
     private static Bitmap drawHeart(int size, int color) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-        float w = size;
+        Path heart = createHeartPath(size);
+        // The outline goes first so that the fill hides its inner half and the body keeps the full
+        // shape of the contour.
+        drawHeartOutline(canvas, heart, size, color);
+        drawHeartFill(canvas, heart, size, color);
+        drawHeartGloss(canvas, size);
+        return bitmap;
+    }
+
+    /**
+     * Builds the closed heart contour for a square of w by w pixels. The contour stays about 0.1 of
+     * w away from every side, which leaves room for the outer half of the outline.
+     */
+    private static Path createHeartPath(float w) {
         Path path = new Path();
         // Starts at the bottom tip at 0.5 and 0.9 of size, which is (45, 81) for a 90px bitmap.
         // The curves run up to the left lobe, down into the centre notch at (0.5, 0.25), over the
@@ -146,8 +185,66 @@
         path.cubicTo(w * 0.52f, w * 0.14f, w * 0.62f, w * 0.06f, w * 0.75f, w * 0.12f);
         path.cubicTo(w * 1.0f, w * 0.25f, w * 0.95f, w * 0.6f, w / 2, w * 0.9f);
         path.close();
-        canvas.drawPath(path, paint);
-        return bitmap;
+        return path;
+    }
+
+    /**
+     * Strokes the contour in a darker shade of color. Round joins keep the sharp bottom tip from
+     * growing a spike that could reach the bitmap border.
+     */
+    private static void drawHeartOutline(Canvas canvas, Path heart, float w, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(w * HEART_OUTLINE_WIDTH);
+        paint.setColor(mixColor(color, Color.BLACK, HEART_OUTLINE_AMOUNT));
+        canvas.drawPath(heart, paint);
+    }
+
+    /**
+     * Fills the contour with a vertical gradient from a lighter shade at the top of the lobes to
+     * color itself at the bottom tip.
+     */
+    private static void drawHeartFill(Canvas canvas, Path heart, float w, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(new LinearGradient(0, w * 0.1f, 0, w * 0.9f,
+                mixColor(color, Color.WHITE, HEART_LIGHT_AMOUNT), color, Shader.TileMode.CLAMP));
+        canvas.drawPath(heart, paint);
+    }
+
+    /**
+     * Draws the half-transparent white gloss: a small oval inside the left lobe, tilted so that it
+     * rises towards the top of the lobe.
+     */
+    private static void drawHeartGloss(Canvas canvas, float w) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        paint.setAlpha(HEART_GLOSS_ALPHA);
+        float cx = w * 0.3f;
+        float cy = w * 0.28f;
+        float rx = w * 0.09f;
+        float ry = w * 0.045f;
+        canvas.save();
+        canvas.rotate(-35, cx, cy);
+        canvas.drawOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), paint);
+        canvas.restore();
+    }
+
+    /**
+     * Mixes color towards target; amount 0 gives color, 1 gives the red, green and blue of target.
+     * The alpha of color is kept.
+     */
+    private static int mixColor(int color, int target, float amount) {
+        return Color.argb(Color.alpha(color),
+                mixChannel(Color.red(color), Color.red(target), amount),
+                mixChannel(Color.green(color), Color.green(target), amount),
+                mixChannel(Color.blue(color), Color.blue(target), amount));
+    }
+
+    private static int mixChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 
     /**
